The view model mixes the details of the media stream volume into its screen state code. The check for a zero volume is written out three times, the stream is named separately in every AudioManager call, and setMuteStateON works out the raised volume between two updates of screen state. It is easy to change one of these spots and miss another. Gather the volume rules in one place, so that the mute toggle and the delayed volume check read as plain intent. Callers must notice no difference in the resulting volume, in the published values or in their order.

The view model holds an AudioManager and uses it directly. The question "is the media volume zero" is spelled as currentVolume() == ZERO_VOLUME in the initial value of _isVolumeZero, in the condition inside setMuteStateON, and in the callback that setVolumeChange posts. AudioManager.STREAM_MUSIC is repeated in the three calls that read the current volume, read the maximum and set a new volume. None of this is wrong today, but the rule has no single home.

setMuteStateON suffers most. Its job is to record that the user switched audio, publish the new state, and then either make sure the instructions can be heard or stop the speech. The first of those two outcomes is buried in a multiplication, a rounding, a lower bound and a stream call. The second sits in a separate if on the negated flag, so a reader has to notice that the two conditions exclude each other.

I want a small private nested class, MediaVolume, that owns the AudioManager and offers two things: isZero and raiseFromZero(). A pair of private helper functions on the view model would also remove the repeated comparison, but the AudioManager would stay within reach of every other method, and nothing would stop a later change from calling it directly with a different stream. Nesting the class also keeps its name out of the package. A separate file seems too much for two members with one user.

raiseFromZero() checks isZero itself and returns when the volume is anything else. That puts the condition next to the action it guards, and setMuteStateON only has to decide on audioOn. The two ifs there then become one if with an else: raise the volume when audio goes on, or send the empty text to tts when it goes off. Exactly one branch runs for each value of the flag, as before, and both still run after _isAudioON is set and before setVolumeChange() is called.

Take a device whose maximum media volume is 15 and whose current volume is 0. With setMuteStateON(true), the present lines compute a tenth of 15, which is 1.5, round it to 2 and set the stream to 2. The new lines do the same arithmetic inside raiseFromZero() and also set 2. If the maximum is 4, the tenth is 0.4 and rounds to 0, so coerceAtLeast(1) makes it 1 in both forms. That lower bound has to survive the move, because without it a coarse volume scale would stay silent after the user asks for sound. If the current volume is 5, neither form sets anything.

Initialisation order needs some care. _isVolumeZero reads the volume while the view model is still being constructed, so the object it reads from must already exist. The AudioManager property is declared above it now, and mediaVolume takes that same position. isZero must also be a getter rather than a stored value, since the callbacks in setVolumeChange exist precisely to read the volume again later. A value captured once would leave _isVolumeZero stuck at whatever the volume was at the start.

The public functions keep their signatures. CcmLensActivity calls setVolumeChange(), and LensDismissiblePromptFragment toggles setMuteStateON from the current isAudioON() value, and both go on working as they are. With currentVolume() gone, all volume access goes through mediaVolume. The class takes a Context and asks it for the same audio service, and the application is still what gets passed in, so no shorter-lived context is held.

A test should pin down the mute toggle against a controllable AudioManager. Turning audio on at volume 0 sets a tenth of the maximum, with a case where that tenth rounds to 0 and must become 1. Turning it on at a volume above zero leaves the stream alone, and turning it off never touches the volume. A further case should change the volume after construction, call setVolumeChange(), let the main looper run past the delays and expect _isVolumeZero to follow, probably observed through waterMarkVisibility. That last case guards against isZero turning into a cached value.

@@ -46,11 +46,11 @@
 
     val handler = Handler(Looper.getMainLooper())
 
-    private val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val mediaVolume = MediaVolume(application)
 
     private val _isTtsAvailable = MutableLiveData<TtsAvailability>(TtsAvailability.NotProcessed)
     private val _isAudioON = MutableLiveData(true)
-    private val _isVolumeZero = MutableLiveData(currentVolume() == ZERO_VOLUME)
+    private val _isVolumeZero = MutableLiveData(mediaVolume.isZero)
     private val _isTransition = MutableLiveData<PlayType>()
     private val _isArcVisible = MutableLiveData<Boolean>()
     private val _isManualMode = MutableLiveData(false)
@@ -129,11 +129,7 @@
     fun setMuteStateON(audioOn: Boolean) {
         _audioSwitched.value = true
         _isAudioON.value = audioOn
-        if (audioOn && currentVolume() == ZERO_VOLUME) {
-            val volume = (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * TEN_PERCENT_VOLUME).roundToInt()
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume.coerceAtLeast(1), 0)
-        }
-        if (!audioOn) tts.sayWords("", now = true)
+        if (audioOn) mediaVolume.raiseFromZero() else tts.sayWords("", now = true)
         setVolumeChange()
     }
 
@@ -157,15 +153,41 @@
      */
     fun setVolumeChange() {
         repeat(REPEAT_TIMES) { time ->
-            handler.postDelayed({ _isVolumeZero.value = currentVolume() == ZERO_VOLUME }, VOLUME_CHANGE * (time + 1))
+            handler.postDelayed({ _isVolumeZero.value = mediaVolume.isZero }, VOLUME_CHANGE * (time + 1))
         }
     }
-
-    private fun currentVolume(): Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     override fun onCleared() {
         handler.removeCallbacksAndMessages(null)
         tts.close()
         super.onCleared()
     }
+
+    /**
+     * The volume of the media stream, which decides whether the voice instructions can be heard.
+     */
+    private class MediaVolume(context: Context) {
+
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        /**
+         * Read from the stream on every call, since the user can change the volume at any time.
+         */
+        val isZero: Boolean
+            get() = audioManager.getStreamVolume(STREAM) == ZERO_VOLUME
+
+        /**
+         * Raises a zero volume to a tenth of the maximum, but at least to 1. Any other volume is
+         * left as it is.
+         */
+        fun raiseFromZero() {
+            if (!isZero) return
+            val volume = (audioManager.getStreamMaxVolume(STREAM) * TEN_PERCENT_VOLUME).roundToInt()
+            audioManager.setStreamVolume(STREAM, volume.coerceAtLeast(1), 0)
+        }
+
+        private companion object {
+            const val STREAM = AudioManager.STREAM_MUSIC
+        }
+    }
 }
